A discovery status built from an unrecognised status code is reported as plain unmanaged, so a client cannot tell bad or newer codes from a device that really is unmanaged. Keep reporting unmanaged, but have the status details say the code was unknown and give its number.

All three constructors that take a status pass an integer to StatusType.valueOf and store only what comes back. The comment on that lookup admits the problem: any code outside 0 to 11 becomes UNMANAGED, the same value a genuine unmanaged state gives. The number is then dropped, and none of these constructors writes anything to statusDetails, so whoever receives the object has no hint that the mapping failed. The two enums are matched by integer only, so a code present on one side and missing on the other would probably end up here unnoticed.

I considered a separate constant for unknown codes, or an exception. A new constant would widen the set of values the web service can return, and existing clients may not accept it. It would also get past the discovery service's comparison against UNMANAGED, which today treats such a result as unmanaged. An exception would turn one odd task into a failed status call. The details field already exists for free text, so putting the code there keeps the status and the message format as they are.

The check belongs where the code is still known, so the constructors share one private helper. It does the lookup, then compares the value of the constant it got with the code it was given. With 12, the present lines give UNMANAGED and no details; the new ones give UNMANAGED with "unknown status code 12". With 5, which is in range, the constant's value equals the code and the details stay unset, as now. A genuine unmanaged code also matches its own constant, so it gets no text.

One effect reaches further: the discovery service copies the status details into a task's deep discovery description, so that description can now carry this text for an unknown code. I think that is useful there. A later call to setStatus does not clear the text, so a caller that replaces the status should set the details too. Tests should pin -1 and 12 through the integer constructor, both ends of the valid range with null details, and the genuine unmanaged state through the constructors that take a DiscStatusType.

@@ -51,8 +51,9 @@
         }
 
         /**
-         * Searches the codes in order. Any code outside 0 to 11 maps to UNMANAGED, so an invalid
-         * code cannot be told apart from a real unmanaged state.
+         * Searches the codes in order. Any code outside 0 to 11 maps to UNMANAGED, so the result
+         * alone cannot tell an invalid code from a real unmanaged state. The DiscStatusDO
+         * constructors report such a code in the status details.
          */
         public static StatusType valueOf(int value) {
             for (StatusType t : StatusType.values()) {
@@ -83,17 +84,28 @@
      * Relies on DiscStatusType and StatusType sharing integer codes. taskStatus must not be null.
      */
     public DiscStatusDO(DiscStatusType taskStatus) {
-        status = StatusType.valueOf(taskStatus.value());
+        initStatus(taskStatus.value());
     }
 
     public DiscStatusDO(long taskId, String taskName, int taskType, int status) {
         this.taskKey = new DiscTaskKeyDO(taskId, taskName, taskType);
-        this.status = StatusType.valueOf(status);
+        initStatus(status);
     }
 
     public DiscStatusDO(TaskKey key, DiscTaskType taskType, DiscStatusType taskStatus) {
         this.taskKey = new DiscTaskKeyDO(key.getId(), key.getName(), taskType.value());
-        this.status = StatusType.valueOf(taskStatus.value());
+        initStatus(taskStatus.value());
+    }
+
+    /**
+     * Sets the status for the given code. A code that no StatusType carries still gives UNMANAGED,
+     * but is named in the status details.
+     */
+    private void initStatus(int code) {
+        this.status = StatusType.valueOf(code);
+        if (this.status.value() != code) {
+            this.statusDetails = "unknown status code " + code;
+        }
     }
 
     public DiscTaskKeyDO getTaskKey() {
